Post sources can only be translated one way. A short source code such as "area" or "trend" becomes a display label for reporting, but code that holds only the label, for instance because a screen was handed post_comefrom, cannot get the source code back. That code is what the topic lookup expects. The codes themselves are also bare strings that every caller has to retype.

Please let callers recover the source code from any label the two existing lookups produce, with a clear "no code" result otherwise, and give the codes shared names. Existing lookups must return exactly what they do now.

The class turns a short source code into a display label in two ways. getPostFrom knows "area", "topic", "trend", "mine" and "search" and gives one label for each, with FROM_OTHER for the rest. getTopicPostFrom knows only "area" and "trend" and gives the list-specific labels FROM_HOME_LIST and FROM_FOLLOW_LIST, with null for the rest. Both go from code to label, and nothing goes from label to code.

That matters because the label is what travels. I know that one caller puts the result of getPostFrom into a bundle under "post_comefrom", while another passes a source value to getTopicPostFrom and checks the result for emptiness before using it. Whoever reads the bundle has a label in hand, and a label is useless as input to the topic lookup. I have not checked whether a receiving screen already works around this, but the class offers it no help.

A concrete case shows the gap. Take the code "trend". getPostFrom returns FROM_FOLLOW. If that label is then passed to getTopicPostFrom, it matches neither "area" nor "trend", lands in the default branch and comes back as null, so the topic source is silently lost. With a reverse lookup, FROM_FOLLOW becomes "trend" again, and getTopicPostFrom("trend") gives FROM_FOLLOW_LIST as it should.

One alternative is to let getTopicPostFrom accept labels as well as codes. I decide against it because it would blur what the parameter means and change results for existing inputs: a caller that passes a label today gets null and may depend on that to skip something. A separate method, getPostSourceCode, keeps the two existing lookups exactly as they are, and only code that asks for the new direction sees it.

Another option is a static map built once and read in both directions. It fits poorly here, because the header says the class keeps no state, and because two different labels lead to the same code: FROM_HOME and FROM_HOME_LIST both belong to "area", and FROM_FOLLOW and FROM_FOLLOW_LIST both belong to "trend". A switch with two case labels on one return expresses that directly and reads like the methods beside it.

With a second place that spells the codes, bare literals become a risk. If "trend" were typed differently in the reverse method, the compiler would say nothing and the round trip would simply fail. So I give the five codes names, POST_SOURCE_AREA through POST_SOURCE_SEARCH, and use those names in all three methods. They are public, so callers can stop retyping the strings too.

These have to be static final fields set from literals, since Java only accepts compile-time constants as case labels for strings. They have that form, and their values are character for character the strings in the present cases. A caller that still passes a literal "area" matches the same branch and gets the same FROM_HOME or FROM_HOME_LIST as before. Nothing about the existing switches changes except how the case labels are written.

FROM_OTHER needs a deliberate answer. Its comment says that null, empty and unrecognised codes all end there, with "video" as the example, so the original code cannot be recovered from "其他". Returning some invented code would be a lie, so the reverse lookup returns null. This works out neatly: passing that null back to getPostFrom yields FROM_OTHER again, so even the fallback label survives a round trip without special treatment.

Null is also the answer for null, for empty text and for any label that neither existing method produces. I considered returning an empty string, but getTopicPostFrom already uses null to say "not recognised", and a caller testing with TextUtils.isEmpty handles it without effort. The guard against empty input has to come before the switch, because switching on a null String throws a NullPointerException.

The round trip is exact only within one family of labels. Starting from FROM_HOME_LIST, the reverse lookup gives "area"; getTopicPostFrom turns that back into FROM_HOME_LIST, but getPostFrom turns it into FROM_HOME. That is correct, because the code names the source and the method chooses the wording. It is still easy to trip over, so the comment on the new method says that a list label and its page label share a code.

Matching stays exact. The comment in getPostFrom already states that "Area" or " area" falls through to the default branch, and labels get the same treatment: one with a stray space gives null and not a near match. Trimming would make the new direction more lenient than the old one. The codes are also not labels, so passing "area" to the reverse lookup gives null, which helps to expose a caller that mixes the two up.

Some comments have to follow. The header describes two methods and should now mention the third and the named codes. The class comment speaks of "either method", which no longer counts correctly. The note on FROM_OTHER is a good place to explain why it has no code. The comment above the default branch of getPostFrom tells people to add a case for a new source; that stays true, and the comment on the new constants adds that the reverse lookup needs the matching label as well.

Tests should pin both directions. For each of the five codes, getPostSourceCode(getPostFrom(code)) should equal the code, and for "area" and "trend" the same should hold through getTopicPostFrom. FROM_OTHER, null, the empty string and an arbitrary word should each give null. It is also worth asserting the existing lookups with literal strings and not the new names, so that an accidental change to a constant's value shows up as a failure.

The remaining weakness is that the reverse switch is still maintained by hand. Someone can add a source to getPostFrom and forget the other direction, in which case the new label gives null. The shared names and the comment lower that risk, and a round-trip test over all the codes would catch it once the new code is on the test's list. For five codes I find that acceptable, and simpler than building a table that both directions would have to consult.

@@ -5,8 +5,10 @@
  * member is static and the class keeps no state, so nothing has to be set up or called in any
  * order. Two methods turn a short source code into one of the FROM_ labels: getPostFrom always
  * returns a non-null label, while getTopicPostFrom recognises only two codes and returns null for
- * anything else. Several differently named constants share one value, so the value, not the name,
- * identifies a key.
+ * anything else. getPostSourceCode goes the other way: it turns a label from those two methods back
+ * into its source code, and returns null for FROM_OTHER and for any other text. The POST_SOURCE_
+ * constants name the source codes. Several differently named constants share one value, so the
+ * value, not the name, identifies a key.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 /**
  * No constructor is declared, so the default public one exists, but an instance carries nothing;
  * reach every member through the class name. New keys can be added anywhere in the list, because
- * field order has no effect on lookups or on either method.
+ * field order has no effect on lookups or on any method.
  */
 public class ReportKeys {
     /**
@@ -164,7 +166,8 @@
     public static final String POST_FINISH_CLICK = "post_finish_click";
     /**
      * Fallback label. getPostFrom returns it for a null, empty or unrecognised code, for example
-     * "video".
+     * "video". Many inputs end in this one label, so getPostSourceCode cannot tell which code it
+     * came from and returns null for it.
      */
     public static final String FROM_OTHER = "其他";
     public static final String PRODUCT_CLASSIFICATION = "product_classification";
@@ -638,6 +641,31 @@
     public static final String BOOKING_ORDER_VERIFY_MODE = "booking_order_verify_mode";
     public static final String PUSH_ID = "push_id";
 
+    /**
+     * The POST_SOURCE_ constants are the short source codes that getPostFrom and getTopicPostFrom
+     * accept and getPostSourceCode returns. They are not report keys. When adding one, add its
+     * case to getPostFrom and its label to getPostSourceCode, so that both directions agree.
+     *
+     * This one stands for the home page: FROM_HOME, or FROM_HOME_LIST for topics.
+     */
+    public static final String POST_SOURCE_AREA = "area";
+    /**
+     * Topic detail page, FROM_TOPIC_DETAIL. getTopicPostFrom has no label for it.
+     */
+    public static final String POST_SOURCE_TOPIC = "topic";
+    /**
+     * Follow page: FROM_FOLLOW, or FROM_FOLLOW_LIST for topics.
+     */
+    public static final String POST_SOURCE_TREND = "trend";
+    /**
+     * Profile page, FROM_PROFILE. getTopicPostFrom has no label for it.
+     */
+    public static final String POST_SOURCE_MINE = "mine";
+    /**
+     * Search page, FROM_SEARCH. getTopicPostFrom has no label for it.
+     */
+    public static final String POST_SOURCE_SEARCH = "search";
+
 
     /**
      * Maps a source code to a FROM_ label and never returns null: every branch returns a constant
@@ -656,15 +684,15 @@
         switch (code){
             // The matching is exact and case-sensitive, so "Area" or " area" falls through to the
             // default branch.
-            case "area":
+            case POST_SOURCE_AREA:
                 return FROM_HOME;
-            case "topic":
+            case POST_SOURCE_TOPIC:
                 return FROM_TOPIC_DETAIL;
-            case "trend":
+            case POST_SOURCE_TREND:
                 return FROM_FOLLOW;
-            case "mine":
+            case POST_SOURCE_MINE:
                 return FROM_PROFILE;
-            case "search":
+            case POST_SOURCE_SEARCH:
                 return FROM_SEARCH;
             // Every code not listed above lands here, so adding a new source means adding a case
             // above; otherwise it silently reports FROM_OTHER.
@@ -688,9 +716,9 @@
         // Only "area" and "trend" are mapped. The codes "topic", "mine" and "search", which
         // getPostFrom accepts, give null here.
         switch (code){
-            case "area":
+            case POST_SOURCE_AREA:
                 return FROM_HOME_LIST;
-            case "trend":
+            case POST_SOURCE_TREND:
                 return FROM_FOLLOW_LIST;
 
             // Any other code, including one that getPostFrom maps, ends here with null.
@@ -699,4 +727,39 @@
 
         }
     }
+
+    /**
+     * Turns a label returned by getPostFrom or getTopicPostFrom back into its source code, for
+     * callers that were handed only the label. A list label and its page label share one code, so
+     * FROM_HOME and FROM_HOME_LIST both give POST_SOURCE_AREA. Returns null when the label has no
+     * code; callers must handle null.
+     */
+    public static String getPostSourceCode(String label){
+        // A switch on a null String throws NullPointerException, so this guard must stay ahead of
+        // the switch.
+        if (TextUtils.isEmpty(label)){
+            return null;
+        }
+
+        // The matching is exact, as it is for the codes in the two methods above.
+        switch (label){
+            case FROM_HOME:
+            case FROM_HOME_LIST:
+                return POST_SOURCE_AREA;
+            case FROM_TOPIC_DETAIL:
+                return POST_SOURCE_TOPIC;
+            case FROM_FOLLOW:
+            case FROM_FOLLOW_LIST:
+                return POST_SOURCE_TREND;
+            case FROM_PROFILE:
+                return POST_SOURCE_MINE;
+            case FROM_SEARCH:
+                return POST_SOURCE_SEARCH;
+            // FROM_OTHER lands here on purpose, because the code behind it is not known. Labels
+            // that neither method above returns end here too.
+            default:
+                return null;
+
+        }
+    }
 }
